Unified-citizen events can only be reprocessed one master at a time. When a unification job touches many groups, each master costs its own bulk flagging statement plus its own upsert, and callers have to loop themselves. We want a way to mark several unified groups in one call.

The behaviour must stay the same:
- every non-master citizen of those groups is flagged on its existing row;
- every master is upserted;
- repeated masters are handled once;
- an empty input changes nothing.

The existing single-master entry point must keep behaving exactly as it does today.

Today `marcarParaReprocessamentoByCidadaoMasterId` takes one master id and works in three steps. It reads that master's group from `cidadaoGrupoService`, keeps every citizen id except the master's (compared with `Objects.equals`), and sends that set to `setReprocessarByCidadaosIds`. After that it calls `upsertReprocessarByCidadaoId` for the master. The javadoc describes this split: the bulk flag only touches rows that already exist, while the upsert guarantees the master a row.

The gap is that nothing above one group exists. The other resolution paths in the class already take sets, such as `Set<Familia>` and `Set<CidadaoNucleoFamiliar>`, and they end in a single bulk update. The unified-citizen path does not. A caller holding a batch of masters can only loop, so N masters produce N bulk updates and N upserts. The same citizen-id flattening is also redone on the caller's side of the loop instead of in this class, whose job is exactly that resolution.

I want a public method that takes a `Collection<Long>` of master ids. It should keep the semantics of the single case and perform a single bulk update for all groups together. I also want the single-master method to become a thin delegate to it, so there is only one implementation of the rule "non-masters in bulk, masters by upsert". Keeping two copies of the filter would invite them to drift apart.

I considered making the single-master method loop internally, or giving the batch method a loop over the single-master method. Both would keep N bulk updates, which is the very cost I am removing. Another option is to flag masters through the bulk update and only upsert those without rows. That would change what the command is asked to do, and the class has no way to know which rows exist. So the masters keep going through the upsert, one call each, exactly as now.

In the new method, the input is first copied into a `LinkedHashSet`. This deduplicates repeated masters while keeping the caller's order for the upserts. Each master's group is still fetched separately, because the only group lookup this class uses is `getTodosCidadaoGrupoByCidadaoMasterId`, which takes one id. The groups are flat-mapped into citizen ids, and I filter out every id that is one of the batch's masters, not just the group's own master. That matters if one master ever appears inside another master's group: its row is upserted anyway, so listing it in the bulk update too would be redundant. The result is collected into a set, sent to `setReprocessarByCidadaosIds` once, and then each master is upserted in order.

The single-master method now wraps its argument with `Collections.singleton` and delegates. I use `singleton` rather than `Set.of` on purpose: `Set.of(null)` throws, while the current method accepts whatever `Long` it is given. With a null id, today's code passes null to the group lookup, drops null ids through `Objects.equals`, and upserts null. Under the new code, `LinkedHashSet.contains(null)` is true for a null master, so null ids are dropped the same way and null is upserted. The only thing I do not want here is a behaviour change slipped in through the wrapper.

Because the filter no longer uses `Objects.equals`, the `Objects` import becomes unused. I replace it with the two imports the change needs, `Collections` and `LinkedHashSet`. The header comment at the top of the file says each method resolves its input to citizen ids. That remains true, so I only add a sentence saying unified-citizen events may carry several masters, handled in one pass.

Example 1, master 7 with group ids 7, 9 and 12. Today the filter keeps {9, 12}, the bulk update gets {9, 12}, and then 7 is upserted. Under the new lines the single-master call builds the set {7}, the flattened ids are 7, 9 and 12, and the filter drops 7 because it is in the master set. The bulk update gets {9, 12} and then 7 is upserted. The calls and their order are unchanged, so a test that verifies this sequence on the command keeps passing.

Example 2, a batch of masters 7, 20, 7, where 20's group is {20, 21}. The master set becomes 7 then 20, with the duplicate gone. The flattened ids are 7, 9, 12, 20 and 21, and after filtering the bulk update receives {9, 12, 21} once. Then 7 and 20 are upserted in that order. Today the same outcome needs two calls, two bulk statements, and the caller must avoid the repeated 7 itself.

For an empty collection, the master set is empty and the stream yields an empty id set. `setReprocessarByCidadaosIds` receives that empty set, which, as the nuclei method already relies on, runs no query. The `forEach` upserts nothing. This matches the convention of the existing set-based methods instead of adding a special early return. An input containing null elements is accepted by `LinkedHashSet` and flows through just like the single-master null case. The new method does not touch the family, family-core or team paths. It is not part of the interface either, like the single-master method, which has no `@Override` and is probably also reached through the implementation type.

Tests should cover four things:
- The single-master sequence stays identical: bulk on the non-masters, then the upsert of the master.
- A two-master batch yields exactly one bulk call with the union of non-masters and one upsert per master in input order.
- A repeated master is upserted only once.
- A master appearing in another master's group is excluded from the bulk set.

An empty batch should verify one bulk call with an empty set and no upserts.

@@ -2,7 +2,8 @@
  * Turns events about unified citizens, family cores, families and teams into reprocessing flags on
  * the linked-citizen tracking rows. Each method resolves its input to citizen ids through the
  * group or family-core services and passes them to the update command, which does the database
- * writes. None of these methods returns the rows.
+ * writes. Unified-citizen events may carry one master or several, and several masters are handled
+ * in one pass with a single bulk update. None of these methods returns the rows.
  */
 package br.ufsc.bridge.esus.integration.territorio.cidadaosvinculados.service;
 
@@ -14,7 +15,8 @@
 import br.ufsc.bridge.pec.model.territorio.Familia;
 
 import java.util.Collection;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,17 +41,38 @@
      * Every citizen of the unified group except the master is flagged in bulk, which only affects
      * rows already present. The master goes through the upsert, so it gets a row if it has none.
      * For example, a group of ids 7, 9 and 12 with master 7 yields a bulk update on {9, 12} and an
-     * upsert for 7.
+     * upsert for 7. This is the single-master case of
+     * {@link #marcarParaReprocessamentoByCidadaosMasterIds(Collection)}.
      */
     public void marcarParaReprocessamentoByCidadaoMasterId(Long cidadaoId) {
+        marcarParaReprocessamentoByCidadaosMasterIds(Collections.singleton(cidadaoId));
+    }
+
+    /**
+     * Marks several unified groups at once. The masters are deduplicated in the order they are
+     * given, and the citizens of all their groups, except the masters themselves, go into one bulk
+     * update, which only affects rows already present. Each master then goes through the upsert,
+     * so it gets a row if it has none. For example, masters 7 and 20 with groups {7, 9, 12} and
+     * {20, 21} yield a bulk update on {9, 12, 21} and upserts for 7 and then 20. An empty input
+     * reaches the command as an empty set and upserts nothing.
+     */
+    public void marcarParaReprocessamentoByCidadaosMasterIds(Collection<Long> cidadaosMasterIds) {
+        Set<Long> mastersIds = new LinkedHashSet<>(cidadaosMasterIds);
+
+        // Each group is still read on its own, but the bulk flagging runs once for all of them.
         Set<Long> cidadaosUnificadosIds =
-                cidadaoGrupoService.getTodosCidadaoGrupoByCidadaoMasterId(cidadaoId).stream()
+                mastersIds.stream()
+                        .flatMap(
+                                masterId ->
+                                        cidadaoGrupoService
+                                                .getTodosCidadaoGrupoByCidadaoMasterId(masterId)
+                                                .stream())
                         .map(cidadaoGrupo -> cidadaoGrupo.getCidadao().getId())
-                        .filter(id -> !Objects.equals(id, cidadaoId))
+                        .filter(id -> !mastersIds.contains(id))
                         .collect(Collectors.toSet());
 
         acompanhamentoCidadaosVinculadosUpdate.setReprocessarByCidadaosIds(cidadaosUnificadosIds);
-        acompanhamentoCidadaosVinculadosUpdate.upsertReprocessarByCidadaoId(cidadaoId);
+        mastersIds.forEach(acompanhamentoCidadaosVinculadosUpdate::upsertReprocessarByCidadaoId);
     }
 
     @Override
